The loading state that observers see while a card or checkout confirmation runs is not reliable. If the caller cancels a confirmation through the returned Job after loading has begun, the loading state stays true and the screen keeps showing progress for a request that no longer exists. If two confirmations overlap, the first to finish reports that loading has ended while the other is still waiting for the server. Loading should stay on exactly as long as some confirmation is still in progress, however each one ends. Messages, confirmed cards and errors must still arrive as they do today.

Both confirmation functions collect a Result flow and write the inherited mutableLoading holder directly from their own when block. Loading writes true, and Error and Success each write false before they publish anything. That is correct for one request that runs to an Error or a Success, but those two results are the only events that ever turn the flag off.

The first gap is cancellation. The KDoc of confirmCardCheckOut says that the returned Job lets a caller cancel the request. A cancelled collector receives neither Error nor Success, so neither branch runs and mutableLoading keeps the true it got from Loading. An exception thrown by the flow has the same effect. The screens that call these functions today ignore the Job, so this is a flaw in what the class promises rather than something I know they run into.

The second gap is overlap. Each collector writes false without knowing about any other collector, although they all write to the same holder. Two confirmations can overlap if the user submits the code again before the first answer arrives, which the screens probably allow, though I would have to check that. The first answer then hides the progress state while the second request is still running.

Two short sequences show the difference. If one confirmation emits Loading and its Job is then cancelled, the present lines publish true and nothing more, whereas the new lines publish true and then false. Now suppose that confirmations A and B both emit Loading, and then A succeeds before B does. The present lines publish true, true, false, A's result, false, B's result. The new lines publish true, true, A's result, false, B's result, so false appears only when B is done as well.

To get there, the class has to know which confirmations are loading. I keep a set called loadingRequests with one token per collector. Loading adds the token and writes true. Error and Success go through releaseLoading, which removes the token and writes false only if the set is then empty. A plain counter would also work, but it would go wrong if a flow emitted Loading twice or sent a result with no Loading before it. Adding to or removing from a set is harmless when repeated, so I do not have to assume anything about the order in which the repository emits.

The end of the flow needs its own hook. I use onCompletion, because it runs on normal completion, on failure and on cancellation alike, and it does not swallow the exception. A failure therefore still propagates as it does now, only with the loading state cleaned up first. A try with a finally block around collect would be equivalent, but it would add a nesting level for no gain. The hook calls releaseLoading only if the token is still in the set. Without that check, every ordinary confirmation would publish a second false after its result, and observers would notice it.

I could repeat this bookkeeping in both functions, but the two when blocks differ only in what they do on Success. A rule about a shared flag is also easy to break when it lives in two copies. So I move the collection into one private extension, collectConfirmation, which takes a lambda for the successful data. confirmCardCheckOut passes a lambda that publishes the message, and confirmCreditCard passes one that publishes the whole model. Both public signatures stay as they are and both functions still return the Job from launch, so the existing calls compile unchanged.

Another option is to cancel the earlier confirmation whenever a new one starts, which would rule out overlap altogether. I decide against it, because cancelling the collector does not undo a confirmation that the server may already have processed. The user could then lose the result of a card that was in fact confirmed. Letting both results through, as happens today, is the safer behaviour.

For a single confirmation, the order of events stays the same: false is written before the error or the result is published. A result that arrives without a preceding Loading also still writes false when nothing else is loading, because releaseLoading decides by whether the set is empty and not by whether the token was in it. What does change is the overlapping case, where an error or a result can now reach observers while loading is still true. That is intended, since another request really is in progress.

The set needs no locking. All collectors run in viewModelScope, which uses the main dispatcher, and onCompletion runs in the collector's context, so the set and the holder are touched on the same thread. When the scope itself is cancelled, each loading collector releases its token and the last one writes false, which should do no harm at that point.

Tests should use a fake repository whose flows are controlled by hand. One test should cancel the Job after Loading and expect false to follow. Another should overlap two confirmations, finish them in either order, and expect false only after the second one ends, including when one of them ends in Error. A third should record a plain Loading and Success sequence and expect exactly one true and one false, with the false coming before the published value. That last test protects the check in onCompletion, which would otherwise look redundant to a later reader.

@@ -3,12 +3,15 @@
  * as LiveData for the UI to observe. confirmCardCheckOut confirms a checkout and publishes the
  * server's message text. confirmCreditCard confirms a card and publishes the returned card data.
  * Both collect a Result flow in viewModelScope and drive the inherited loading and error holders
- * the same way, so observers of those holders see both operations.
+ * the same way, so observers of those holders see both operations. Loading stays true until no
+ * confirmation is in progress any more, whether each one succeeded, failed or was cancelled.
  */
 package uz.i_tv.player.ui.profile.mycards
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import uz.i_tv.core.core.BaseViewModel
 import uz.i_tv.core.model.Result
@@ -32,8 +35,14 @@
     fun getConfirmedCard(): LiveData<ConfirmCreditCardDataModel> = confirmedCard
 
     /**
+     * One token for each confirmation that has reported Loading and has not ended yet. Touched
+     * only from viewModelScope, so it needs no locking.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * Every argument is nullable and goes into the request body unchanged. The returned Job lets a
-     * caller cancel the request.
+     * caller cancel the request, which also ends its part in the loading state.
      */
     fun confirmCardCheckOut(
         itvCardId: Int?,
@@ -50,25 +59,9 @@
                 session = session,
                 otp = otp
             )
-        ).collect {
-            // Loading sets the flag. Error and Success both clear it before publishing, so the
-            // progress state ends whichever way the request finishes.
-            when (it) {
-                is Result.Loading -> {
-                    mutableLoading.value = true
-                }
-
-                is Result.Error -> {
-                    mutableLoading.value = false
-                    mutableErrors.value = it.error
-                }
-
-                is Result.Success -> {
-                    mutableLoading.value = false
-                    // Only the message is kept, and confirmedCard is left untouched by this path.
-                    messages.value = it.data.message
-                }
-            }
+        ).collectConfirmation {
+            // Only the message is kept, and confirmedCard is left untouched by this path.
+            messages.value = it.message
         }
     }
 
@@ -76,21 +69,50 @@
      * sessionId and otp are passed to the body model positionally, in that order.
      */
     fun confirmCreditCard(sessionId: Long, otp: String) = viewModelScope.launch {
-        repository.confirmCreditCard(ConfirmCreditCardBodyModel(sessionId, otp)).collect {
+        repository.confirmCreditCard(
+            ConfirmCreditCardBodyModel(sessionId, otp)
+        ).collectConfirmation {
+            // The whole data model is published, not only its message.
+            confirmedCard.value = it
+        }
+    }
+
+    /**
+     * Clears the loading flag only when no other confirmation is still loading.
+     */
+    private fun releaseLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Drives the loading and error holders for one confirmation and hands the data of a
+     * successful result to publish. Loading is released before anything is published.
+     */
+    private suspend fun <T : Any> Flow<Result<T>>.collectConfirmation(publish: (T) -> Unit) {
+        val request = Any()
+        onCompletion {
+            // Still held only if the flow was cancelled or ended without Error or Success.
+            if (request in loadingRequests) {
+                releaseLoading(request)
+            }
+        }.collect {
             when (it) {
                 is Result.Loading -> {
+                    loadingRequests.add(request)
                     mutableLoading.value = true
                 }
 
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    releaseLoading(request)
                     mutableErrors.value = it.error
                 }
 
                 is Result.Success -> {
-                    mutableLoading.value = false
-                    // The whole data model is published, not only its message.
-                    confirmedCard.value = it.data
+                    releaseLoading(request)
+                    publish(it.data)
                 }
             }
         }
